The copy menu action always puts the shown text on the clipboard, so a field that displays a formatted number hands its separators to whatever it is pasted into. Let a screen choose to copy the plain entered value instead. Fields that do not ask for this must copy as they do today.

The `action_copy` branch in `handleAction` passes `getText()` to `ClipData.newPlainText`, and the comment beside it already concedes that this can be the formatted form rather than the inner buffer. For a field that only displays what was typed the two are the same. Once the display groups digits, the spaces or dashes that exist for reading go onto the clipboard too, and another app's number field may well refuse or mangle them. The caller has no way to ask for the entered value.

I want a boolean setting on the view, off by default, that picks the source of the copied text. Switching the branch to `getInnerText()` outright would be shorter, but it changes what existing screens copy, and somebody may want the readable form for a message. Stripping separators from the shown text would mean guessing which characters are formatting, while `mInnerText` already holds the value without them. `AbstractNumberFragment` forwards its menu item ids to `handleAction`, so a setting on the view needs nothing new from that call, and the fragment keeps today's result until it opts in.

Take a buffer of `1234567` shown as `123 4567`. At present copying gives `123 4567`. With the setting off it still gives `123 4567`; with it on, the clipboard receives `1234567`. There is a second difference worth stating in the setter's comment: the shown text can lag behind the buffer until it is refreshed. If the buffer has grown to `12345678` while the screen still reads `123 4567`, copying with the setting on yields `12345678`, which is the value the field really holds.

An empty buffer simply copies an empty string, and I see no reason to treat that specially here. The action still returns true in both modes. A test should use a field whose shown text differs from its buffer and check the clipboard with the setting untouched, switched on, and switched back off, so that both the default and the choice are pinned down.

@@ -44,6 +44,9 @@
 
   private OnInnerTextChangedListener onInnerTextChangedListener = null;
 
+  // When set, the copy action takes the inner text instead of the shown text.
+  private boolean mCopyInnerText = false;
+
   private final Pattern pattern = Pattern.compile("\\d*|\\s*");
 
   public EditTextWithCopyPaste(Context context) {
@@ -166,6 +169,17 @@
 
   // ////////////////////////////////////////////////////////////////////
   // ContextMenu methods to handle copy/paste and replace
+
+  /**
+   * Choose what the copy action puts on the clipboard. The inner text has no display formatting
+   * and can be newer than the shown text if updateTextView has not been called yet.
+   *
+   * @param copyInnerText true to copy the inner text, false (the default) to copy the shown text
+   */
+  public void setCopyInnerText(boolean copyInnerText) {
+    mCopyInnerText = copyInnerText;
+  }
+
   public boolean handleAction(int id) {
     if (id == R.id.action_paste) {
       String text = getTextFromClipboard();
@@ -190,8 +204,10 @@
     } else if (id == R.id.action_copy) {
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
           Context.CLIPBOARD_SERVICE);
-      // Copies the shown text, which can be the formatted form, not the inner buffer.
-      clipboard.setPrimaryClip(ClipData.newPlainText(null, getText()));
+      // Copies the shown text, which can be the formatted form, unless the inner buffer was asked
+      // for through setCopyInnerText.
+      CharSequence textToCopy = mCopyInnerText ? getInnerText() : getText();
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy));
       return true;
     }
 
